Callers that read a Timestamp only get the date-time as an XMLGregorianCalendar and must convert it to a java.util.Date themselves. The class should offer that conversion directly, returning the same instant, or nothing when the date-time is unset.

Today Timestamp holds `dateTime` as an XMLGregorianCalendar and exposes it only through `getDateTime()`. Code that wants an ordinary java.util.Date, for logging, comparing or storing, has to call `toGregorianCalendar().getTime()` itself and first check for null. The field is required in the schema but the class never rejects a null, so every caller also carries that check. This conversion belongs with the type, because it is the one thing everyone reading a timestamp needs.

I will add a read-only accessor next to `getDateTime()` that returns the instant as a Date, or null when `dateTime` is null. The class uses field access, so a method that has no matching field and no annotation is not bound by JAXB. The XML form therefore stays the same. I leave out a matching Date setter. Building an XMLGregorianCalendar needs a DatatypeFactory and its checked configuration exception, and that is more than this small need justifies.

The edge case that needs care is the zone. `toGregorianCalendar()` uses the calendar's own timezone when it has one and the JVM default when it does not. The `offset` field is not consulted. That fits the class comment, which says the class never relates the offset to the calendar's zone, so the comment stays true. I will say in the Javadoc that the offset is not applied. Only a `java.util.Date` import is needed. Existing getters, setters, constructors and `toString()` keep their behaviour, so callers that print or set timestamps see no change.

For example, a `dateTime` of 2020-05-01T10:00:00Z currently gives callers only the XMLGregorianCalendar. With the new accessor it gives a Date whose `getTime()` is 1588327200000, whatever `offset` holds. A `new Timestamp()` returns null from the accessor instead of throwing. Tests should pin down those two cases. They should also check that a calendar with an explicit +02:00 zone maps to the instant two hours earlier than the same wall-clock time in UTC.

@@ -5,6 +5,8 @@
  * that they agree.
  */
 package com.hp.www.schemas.imaging.OXPd.common;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Gets the value of the dateTime property as a java.util.Date.
+     * The calendar's own timezone is used (or the JVM default if it has none);
+     * the offset property is not applied.
+     *
+     * @return the same instant as dateTime, or null if dateTime is not set
+     */
+    public Date getDateTimeAsDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the dateTime property.
      *
      */
